When the settings listener clears the window switch hold while it is still handling a window switch tap, that choice is lost and the menu ends up marked as held anyway. The next tap then reports a hold that nobody has. What the listener decides during the tap should stand. The values it receives stay the same, though the menu may already read as held during the call.

The window switch branch calls onClickedProcessSwitchNew with the current mIsWindowSwitchHolded and false, and only after that call returns does it set mIsWindowSwitchHolded to true. The flag is also open to outside code through setIsWindowSwitchHolded, which simply assigns it. So if the listener calls that setter with false from inside the callback, for instance because it could not start the switch, the assignment after the callback overwrites its decision. The cause is purely the order: the menu finishes its own state change after handing control to someone who may change the same state.

Take a menu with the flag at false and a listener that clears the hold during the callback. Under the present lines the tap sends (false, false), the listener sets the flag to false, and the branch then sets it to true. The following tap sends (true, false), claiming a hold the listener has already dropped. With the new order the tap remembers false, sets the flag to true, sends (false, false), and the listener's false is the last write. The following tap sends (false, false) again. For a listener that leaves the flag alone, two taps still send (false, false) and then (true, false), and the flag ends at true.

I keep the previous value in a local because the first argument has to describe the state from before the tap; passing the field after setting it would always send true. Comparing the flag before and after the callback would not work instead: on a first tap, a listener that writes false leaves the same value as one that writes nothing. Setting the flag first needs no such guess. I put this in a small private method, holdWindowSwitch, so the ordering rule has one place with its explanation and the click branch stays as short as the others.

One effect is visible to a listener: reading getIsWindowSwitchHolded during a first tap now gives true where it gives false today. I accept that, since the earlier state already arrives as the first argument. A call to releaseWindowSwitchHolded from inside the callback should also find a hold to release on a first tap, and so probably produces a nested release notification; listeners that do this still have to be checked for coping with it. If the callback throws, the flag is now already true, whereas today it keeps its earlier value. The class comment describes the old order, reporting first and marking held afterwards, so it has to change too.

A test should pin down the arguments of two plain taps and the flag being true after them. It should then use a listener that calls setIsWindowSwitchHolded(false) in the callback and check that the flag is false after the tap and that the next tap sends (false, false). Starting that same case with the flag at true is worth adding: the tap sends (true, false) and the flag must still end at false.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating relay menu with seven setting items and tracks whether the window switch item
  * is held. Six items first release a held window switch and then forward to a matching
- * OnViewLogicJumpListener callback. The window switch item reports the current held state to the
- * OnSettingMenuListener and then marks it held. The held flag can also be set or read from
- * outside, and releaseWindowSwitchHolded is the shared way to clear it and notify the listener.
+ * OnViewLogicJumpListener callback. The window switch item is marked held first, and then the held
+ * state from before the tap is reported to the OnSettingMenuListener. The held flag can also be
+ * set or read from outside, even by the listener during that report, and
+ * releaseWindowSwitchHolded is the shared way to clear it and notify the listener.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -86,11 +87,23 @@
             releaseWindowSwitchHolded();
             onViewLogicJumpListener.pressVibrationClick();
         } else if (id == R.id.window_switch) {
-            // The listener receives the flag value from before this tap, and the second argument
-            // is false to mark a switch tap rather than a release.
-            onSettingMenuListener.onClickedProcessSwitchNew(mIsWindowSwitchHolded, false);
-            mIsWindowSwitchHolded = true;
+            holdWindowSwitch();
         }
+    }
+
+    /**
+     * Marks the window switch held before notifying the listener. The listener may clear the flag
+     * from inside the callback, and nothing here may overwrite that afterwards.
+     *
+     * Example: if the listener calls setIsWindowSwitchHolded(false) while handling a tap, the flag
+     * is false after the tap and the next tap sends (false, false).
+     */
+    private void holdWindowSwitch() {
+        boolean wasWindowSwitchHolded = mIsWindowSwitchHolded;
+        mIsWindowSwitchHolded = true;
+        // The listener receives the flag value from before this tap, and the second argument
+        // is false to mark a switch tap rather than a release.
+        onSettingMenuListener.onClickedProcessSwitchNew(wasWindowSwitchHolded, false);
     }
 
     public void setIsWindowSwitchHolded(boolean isWindowSwitchHolded) {
